DataCacheKeyWrapper.getSafeKey does too much work for something that probably runs for many image loads. Each call on a resource key repeats the reflective read and takes two CPU-clock readings, even when no logger is set. Repeated calls on one wrapper should be cheap, and timing should cost nothing without a logger. Returned names must stay the same. The cost message or a failed read's stack trace may then appear only once per wrapper.

getSafeKey starts from nothing on every call. For a ResourceCacheKey it reads the thread CPU clock, fetches the source key through declaredField, reads the clock again and hands the cost to YWImageLog.logger. If the source key is a GlideUrl, it then asks safeKeyGenerator for the name. The safe call on logger already skips building the message when there is no logger, but both clock readings have happened by then. An app without a logger therefore pays for a measurement that nobody receives.

There are two separate costs, so I treat them separately. The repeated work goes away if the wrapper keeps its first result in a private nullable field, resolvedName. The name depends on cacheKey, which is private and assigned only in the constructor, so one result can serve the wrapper for its whole life. For the timing, I take the logger into a local before the read and touch SystemClock only when it is non-null. I could delete the measurement altogether, but somebody who does set a logger probably wants that message, and keeping its text unchanged costs the other apps only a null check.

Take a wrapper around a ResourceCacheKey whose source is a GlideUrl, with no logger set and getSafeKey called three times. Today that makes six clock readings, three reflective reads and three generator calls. With the new lines it makes no clock readings, one reflective read and one generator call, and all three calls return the same string. A DataCacheKey over a GlideUrl has no reflection to save, but its second call also skips the generator. A DataCacheKey over some other source still gives "", and because resolvedName is null only before the first result, the empty string is remembered like any other.

A failed reflective read is caught, leaves sourceKey null and gives "". That result is now kept too, so the stack trace is printed once per wrapper instead of on every call. I accept this because an access failure on a fixed field is very unlikely to cure itself. If the generator throws, nothing is stored and the next call tries again, as it does now. Two threads may both do the first computation, but they should arrive at equal strings, so I add no lock. One thing still has to be checked: that no other code swaps safeKeyGenerator or declaredField while the app runs, since a wrapper that already has its name would not notice.

A test should pin down that two calls on one wrapper return equal names, and that the name matches what the generator gives for the whole cache key. It should also cover the empty result for a source that is not a GlideUrl. With a logger set, two calls on a resource key should produce exactly one "getSafeKey cost:" message.

@@ -17,6 +17,9 @@
 class DataCacheKeyWrapper {
     var key: Key? = null
     private var cacheKey: Key? = null
+    // Result of the first getSafeKey call, null before it. cacheKey is only assigned in the
+    // constructor, so one result serves the wrapper for its whole life.
+    private var resolvedName: String? = null
 
     /**
      * Any other key type, or null, leaves cacheKey null, so getSafeKey returns "" and isOnline
@@ -55,9 +58,11 @@
     /**
      * The source key only decides whether a name is produced; the name itself comes from the whole
      * cacheKey. For example, a DataCacheKey over a GlideUrl yields the generator's string for that
-     * DataCacheKey, while a non-URL source yields "".
+     * DataCacheKey, while a non-URL source yields "". The first call works the name out, and later
+     * calls on the same wrapper return that result.
      */
     fun getSafeKey(): String {
+        resolvedName?.let { return it }
         val cacheKey = this.cacheKey
         var sourceKey: Key? = null
         when (cacheKey) {
@@ -65,23 +70,29 @@
                 sourceKey = cacheKey.sourceKey
             }
             is ResourceCacheKey -> {
-                // Measures the reflective read on the thread's CPU clock and logs the cost, even
-                // when the read failed.
-                val start = SystemClock.currentThreadTimeMillis()
+                // With a logger set, measures the reflective read on the thread's CPU clock and
+                // logs the cost, even when the read failed. Without one the clock is not read.
+                val logger = YWImageLog.logger
+                val start = if (logger != null) SystemClock.currentThreadTimeMillis() else 0L
                 try {
                     // ResourceCacheKey 的 sourceKey 无法直接访问，通过反射读取
                     sourceKey = declaredField?.get(this.cacheKey) as Key?
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val end = SystemClock.currentThreadTimeMillis()
-                YWImageLog.logger?.d("getSafeKey cost:" + (end - start))
+                if (logger != null) {
+                    val end = SystemClock.currentThreadTimeMillis()
+                    logger.d("getSafeKey cost:" + (end - start))
+                }
             }
         }
-        if (sourceKey is GlideUrl) {
-            return safeKeyGenerator.getSafeKey(this.cacheKey)
+        val name: String = if (sourceKey is GlideUrl) {
+            safeKeyGenerator.getSafeKey(this.cacheKey)
+        } else {
+            ""
         }
-        return ""
+        resolvedName = name
+        return name
     }
 
     /**
